The payment methods list only honours a controller that is set before its view is created. One supplied later is stored but never reaches the rows on screen, so they keep working with the old controller, or with none. A controller set while the list is showing, including null, should take effect at once, with the same payment methods shown and the scroll position kept. Setting the same controller again should leave the list alone. A list whose view has been destroyed should also stop receiving updates, even if the fragment lives on and builds another view.

The controller has one route to the rows today. `onViewCreated` builds a `PaymentMethodAdapter` from `paymentMethodController`, and `setPaymentMethodController` only assigns the field. Nothing reads the field again after that, so the setter silently has no effect on an existing view. The KDoc on the field admits as much, and the comment at the top of the file makes the ordering the caller's problem.

That ordering is hard for a caller to guarantee. A host creates the fragment through `newInstance(this)`, which is fine on the first pass. When the platform recreates the fragment from saved state, however, it uses the no-argument constructor, so the field starts as null. A host that then supplies itself again can easily do so after `onViewCreated` has run, and the rows are left with a null controller.

The direct fix would be to hand the new controller to the existing adapter, but the only things this fragment does with `PaymentMethodAdapter` are construct it and call `setResults`. Giving it a mutable controller would mean changing another class and checking how its rows hold on to the controller. Building a fresh adapter needs only the constructor already in use. I also prefer assigning `list.adapter` to calling `swapAdapter`, because `swapAdapter` may reuse existing view holders, and those could still hold listeners tied to the previous controller.

A replaced adapter must also stop being fed. The collecting coroutine captures the adapter it was started with, so each rebind has to cancel the previous coroutine and start one for the new adapter. I therefore keep the `Job` in `statesJob` and move adapter creation and collection together into `bindPaymentMethods`, which both `onViewCreated` and the setter call. The layout manager and the `DividerItemDecoration` stay in `onViewCreated`, since adding the decoration on every rebind would stack up dividers.

The scope of that coroutine is wrong as well. It is launched in the fragment's `lifecycleScope` and repeats on the fragment's lifecycle, yet the adapter belongs to one view. If the fragment goes onto the back stack and returns, its view is destroyed and rebuilt while the fragment survives. The first coroutine then resumes alongside the second and keeps filling an adapter nobody sees. Using `viewLifecycleOwner` for both the scope and `repeatOnLifecycle` ends the collection with the view. `onDestroyView` clears `paymentsList` and `statesJob`, so a controller that arrives between two views is only stored, and the next `onViewCreated` picks it up.

Take a fragment created with controller A, whose view is up and showing three payment methods, when the host sets controller B. Under the present lines the field becomes B while the adapter still holds A, so every row keeps using A. Under the new lines the setter finds `paymentsList` non-null, builds an adapter with B, and the new collection passes it the three methods from the current state. If the recreated fragment has null and then receives B, the present adapter stays with null, while the new code ends up with B in the same way.

The rebind relies on `viewModel.state` delivering its current value to a new collector, as a `StateFlow` does. That is probably what it is, given its name and use, but it still has to be checked, because otherwise the new adapter would stay empty until the next fetch. With a replayed value and a started view, `lifecycleScope` runs on the immediate main dispatcher, so the rows are set before the next layout pass. If the view is stopped, the new adapter waits for the next start.

Setting an adapter sends a `RecyclerView` back to the top, which would be a visible jump for a user halfway down the list. The setter therefore saves the layout manager's state before the rebind and restores it afterwards. It does this only in the setter, because on first creation the platform restores the list's own saved state. An identity check at the top of the setter skips all of this when the same controller is passed again.

Tests should pin down a few cases. A controller set after the view exists should replace the adapter, keep the rows and hold the scroll position, and setting null should rebind too. Setting the same instance twice should leave the adapter instance unchanged. After the view is destroyed and recreated, a new state should reach only the current adapter, and a controller set between the two views should be the one the second view uses.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of payment methods in a RecyclerView fed by the view model's state. The controller
- * should be set through newInstance or setPaymentMethodController before the view is created,
- * because onViewCreated hands it to the adapter once. Each resume asks the view model to fetch
- * again, and each emitted state replaces the adapter's rows.
+ * can be set through newInstance or setPaymentMethodController at any time; one that arrives while
+ * the view exists gets a fresh adapter, which takes over the rows and the scroll position. Each
+ * resume asks the view model to fetch again, and each emitted state replaces the adapter's rows.
  */
 package com.google.android.apps.car.carapp.billing
 
@@ -19,6 +19,7 @@
 import com.google.android.apps.car.carapp.ui.widget.DividerItemDecoration
 import com.waymo.carapp.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -27,10 +28,16 @@
     val viewModel: ListPaymentMethodsViewModel by viewModels()
 
     /**
-     * Read only in onViewCreated, so a value set after the adapter is built does not reach it; it
-     * stays null if never set.
+     * Fixed for the lifetime of an adapter, so a new value needs a new adapter; it stays null if
+     * never set.
      */
     private var paymentMethodController: PaymentMethodController? = null
+
+    /** Set only while the fragment has a view. */
+    private var paymentsList: RecyclerView? = null
+
+    /** Feeds the view model's states to the current adapter. */
+    private var statesJob: Job? = null
 
     override fun getTitleRes(): Int = R.string.payments_title
 
@@ -46,16 +53,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = PaymentMethodAdapter(paymentMethodController, context)
-        view.findViewById<RecyclerView>(R.id.payments_list).apply {
-            this.adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.payments_list).apply {
             layoutManager = LinearLayoutManager(this@ListPaymentMethodsFragment.context)
             addItemDecoration(DividerItemDecoration(this@ListPaymentMethodsFragment.context))
         }
-        lifecycleScope.launch {
+        paymentsList = list
+        bindPaymentMethods(list)
+    }
+
+    override fun onDestroyView() {
+        // A controller set from here on waits for the next view.
+        paymentsList = null
+        statesJob = null
+        super.onDestroyView()
+    }
+
+    /** Gives [list] an adapter built with the current controller and feeds it the states. */
+    private fun bindPaymentMethods(list: RecyclerView) {
+        // Only the newest adapter may receive states.
+        statesJob?.cancel()
+        val adapter = PaymentMethodAdapter(paymentMethodController, context)
+        list.adapter = adapter
+        val viewOwner = viewLifecycleOwner
+        statesJob = viewOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and starts again on the next start, so states
             // are not pushed into a stopped view.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each state replaces the whole list rather than adding to it.
                 viewModel.state.collect { adapter.setResults(it.paymentMethods) }
             }
@@ -63,7 +86,13 @@
     }
 
     fun setPaymentMethodController(paymentMethodController: PaymentMethodController?) {
+        if (paymentMethodController === this.paymentMethodController) return
         this.paymentMethodController = paymentMethodController
+        val list = paymentsList ?: return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        bindPaymentMethods(list)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
